The repayment pager always cycles endlessly once there are two or more pages. A screen that wants the pages shown once, from first to last, with a clear end, has no way to get that. Callers also have no clean way to find which page a pager position is showing, so any page indicator has to repeat the adapter's modulo arithmetic itself. I want looping to be optional, chosen when the adapter is built, with endless looping staying the default so the existing screen behaves as it does now. Callers should be able to ask the adapter which page a position shows and whether it loops.

Today the adapter has one mode. `getCount` returns `Integer.MAX_VALUE` unless the list holds exactly one page, and both `instantiateItem` and `destroyItem` reduce the incoming position modulo `pages.size()`. That gives an endless carousel. It also means nobody can build a finite pager from this class. The only finite case is the single page, and that one exists only to stop swiping.

The existing caller builds the adapter with just the page list. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing the looping adapter. I am adding a second constructor that takes a boolean. The old one delegates to it with `true`. The flag is a `final` field fixed at construction.

I considered a setter instead, but switching modes on a live pager would change `getCount` from `Integer.MAX_VALUE` to a handful while the current item might sit at a large position. That needs a full reset of the pager, not just a flag flip. A constructor argument avoids that whole class of trouble. A read-only `isLoop()` getter lets callers check the mode without keeping their own copy.

In `getCount`, the non-looping branch comes first. It returns the list size, or 0 for a null list. In looping mode a null or empty list still returns `Integer.MAX_VALUE`, and the modulo by zero then throws inside the try blocks, just as before. I am not changing that default behaviour. A finite pager with no pages, though, should simply show nothing rather than fail, so it reports 0 and `instantiateItem` is never called. The comment in `getCount` currently says a null or empty list returns `Integer.MAX_VALUE` without qualification. That becomes false for the finite mode, so I am rewording it to apply to looping only.

`instantiateItem` needs no code change. In finite mode every position the pager hands over is already below the size, so `position %= pages.size()` leaves it alone. The parent-removal step is harmless when the view has no parent. Its comment already says a page only "may" still be attached elsewhere, which stays true.

`destroyItem` is where the finite mode would quietly break. It scans every position from `current - limit` to `current + limit`. If any of them reduces modulo the size to the page being destroyed, it returns early and leaves the view attached. That guard exists because in a loop of two or three pages the same view can be live at two positions. In a finite pager each view has exactly one position, yet the scan still runs past the end of the list. Take three pages with the current item at 2 and an offscreen limit of 1, destroying position 0. The scan visits 1, 2 and 3. Since 3 % 3 is 0, it returns and page 0 is never removed from the pager, although position 3 does not exist. So the scan has to run only when `loop` is true. In finite mode the method goes straight to `removeView`.

Negative starting points of the scan are fine in looping mode and stay as they are. With current 0 and limit 1, live is -1, and -1 % 3 is -1, which never equals a reduced position. That matches today's behaviour, so I leave it alone.

For callers, I am adding `getRealPosition(int)`. It returns `position % pages.size()`, or -1 when the list is null or empty, so an indicator can ask which page is showing instead of repeating the arithmetic. In looping mode with three pages, position 7 gives 1, the same example the comment in `destroyItem` uses. In finite mode, position 2 gives 2. The method does no range checking beyond the empty case, because pager positions are never negative and a finite pager never hands out positions past its count. The class javadoc currently states that pages cycle endlessly, apart from a single page. I am updating it to say that this is the default and can be switched off.

Some things stay deliberately untouched. The existing screen keeps calling the one-argument constructor, so its adapter still reports `Integer.MAX_VALUE` for two or more pages and 1 for a single page, and still runs the live-position scan in `destroyItem`. The empty overrides for saving and restoring state are not involved. I am also not adding a "start in the middle" helper. That is a separate concern about backward swiping in looping mode, not about choosing the mode.

A test should pin down several things. First, the default constructor gives `Integer.MAX_VALUE` for three pages and 1 for one page. Second, the finite constructor gives 3 for three pages and 0 for a null list. Third, `getRealPosition(7)` on three pages is 1 and on an empty list is -1. Finally, in finite mode, destroying position 0 with the pager at item 2 and limit 1 actually detaches page 0, while in looping mode with two pages a page still live at another position stays attached.

@@ -9,20 +9,42 @@
 import java.util.List;
 
 /**
- * Pages cycle endlessly by reducing positions modulo the page count. A single page is not looped.
+ * By default pages cycle endlessly by reducing positions modulo the page count. A single page is
+ * not looped. Looping can be turned off when the adapter is built, so that each page is shown
+ * once, from first to last.
  */
 public class MyRepaymentPagerAdapter extends PagerAdapter {
 
 	List<View> pages;
 
+	/** Whether positions cycle endlessly; fixed when the adapter is built. */
+	private final boolean loop;
+
 	public MyRepaymentPagerAdapter(List<View> pages) {
+		this(pages, true);
+	}
+
+	/**
+	 * @param pages the pages to show
+	 * @param loop  true to cycle endlessly, false to show each page once, from first to last
+	 */
+	public MyRepaymentPagerAdapter(List<View> pages, boolean loop) {
 		this.pages = pages;
+		this.loop = loop;
+	}
+
+	/** Returns whether this adapter cycles its pages endlessly. */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
 	public int getCount() {
-		// One page returns a count of 1 so it cannot be swiped. A null or empty list returns
-		// MAX_VALUE, and the modulo by zero then throws inside the try blocks.
+		// Without looping every page has exactly one position, and no pages show nothing.
+		if (!loop)
+			return pages == null ? 0 : pages.size();
+		// When looping, one page returns a count of 1 so it cannot be swiped. A null or empty list
+		// returns MAX_VALUE, and the modulo by zero then throws inside the try blocks.
 		if (pages != null && pages.size() == 1)
 			return pages.size();
 		return Integer.MAX_VALUE;
@@ -78,11 +100,14 @@
 		try {
 			// For example, with 3 pages, position 7 maps to page 1.
 			position %= pages.size();
-			// With two or three pages another live position may still show this page: it stays.
-			int current = ((ViewPager) view).getCurrentItem(), limit = ((ViewPager) view).getOffscreenPageLimit();
-			for (int live = current - limit; live <= current + limit; live++) {
-				if (live % pages.size() == position) {
-					return;
+			// When looping with two or three pages another live position may still show this page:
+			// it stays. Without looping each page has a single position, so it is always removed.
+			if (loop) {
+				int current = ((ViewPager) view).getCurrentItem(), limit = ((ViewPager) view).getOffscreenPageLimit();
+				for (int live = current - limit; live <= current + limit; live++) {
+					if (live % pages.size() == position) {
+						return;
+					}
 				}
 			}
 			((ViewPager) view).removeView(pages.get(position));
@@ -90,4 +115,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index in the page list of the page shown at the given pager position, whether
+	 * or not the adapter loops, or -1 when there are no pages.
+	 */
+	public int getRealPosition(int position) {
+		if (pages == null || pages.isEmpty())
+			return -1;
+		return position % pages.size();
+	}
 }
